The rate-us prompt misreports what the user did. Pressing "Rate now" before choosing any star closes the prompt and reports a one-star rating, so a user who only wanted to get past the dialog is counted as unhappy. Closing the prompt with the back key or by touching outside it reports nothing at all, so the listener never learns that the prompt went away. The prompt should only report a star rating once a star is actually chosen, and every way of closing it should end in exactly one report.

At present the "Rate now" handler in showRateDialog dismisses the dialog first and then rounds the RatingBar value with Math.round. The first branch tests stars <= 1. A bar that was never touched gives 0, which rounds to 0 and falls into that branch, so the listener gets onRateUsOneStart. For example, opening the prompt and tapping "Rate now" straight away gives a rating of 0.0, stars is 0, the dialog closes and a one-star result is reported. The only real one-star case should be a chosen value that rounds to 1, such as 1.0, or 0.5 (Math.round(0.5f) is 1).

The second gap is in how the dialog can close. Only the two buttons call the listener. A plain Dialog can also be cancelled with the back key, and usually by touching outside it. Both end in cancel, which neither button handler hears about. In that case onRateUsShown has fired and then nothing else does. Callers such as the settings screen, the mine fragment and the dialog helper each pass their own listener, and these probably rely on hearing a final outcome.

For the zero-star press, the user has not answered yet, so the right response is to ignore it and keep the prompt open. Another option is to read zero as "later". But the user pressed the button meant for rating, and reporting "later" would hide that. A third option is to disable the button until the bar changes. That needs a change listener on the RatingBar and an initial enabled state that depends on the layout, which adds more surface than the problem calls for. So the handler now reads and rounds the rating first. If the result is below 1 it returns without dismissing. Only after that does it dismiss and report. The branch that used to be stars <= 1 becomes stars == 1. The later branches and the final else stay as they are, so a value that rounds above 5 is still reported as five stars.

For cancellation, I attach an OnCancelListener that calls onRateUsLater. Leaving the prompt without rating is what "later" means, and the listener already has that callback, so it needs no new method. This cannot double-report with the buttons. Both buttons call dismiss(), and dismiss() does not run the cancel listener. Cancel is only raised by back, by a touch outside, or by an explicit cancel(). The listener goes in place before dialog.show(), so it is active for the whole time the prompt is visible.

I also considered a once-only flag around the listener calls, in case of a quick double tap. dismiss() runs synchronously on the main thread, where these click handlers run, so the window is gone before a second click could be delivered. A flag would only add noise.

The doc comment above the method describes the old contract: both buttons close the prompt, and nothing about zero stars or cancellation. I rewrite it to state the new behaviour. "Rate now" does nothing until a star is chosen. "Later", back and touching outside all report "later". Every path closes the prompt with exactly one report.

Edge cases: a half star rounds up and counts as one star, the same as before. A value just under half, such as 0.4, rounds to 0 and is now ignored instead of counted as one. Whether touching outside cancels depends on the dialog's canceled-on-touch-outside setting, which this method does not change. Either way, if a cancel happens, it is reported.

A test should pin down several cases. With a rating of 0, clicking "Rate now" leaves the dialog showing and calls nothing on the listener apart from onRateUsShown. With a rating of 1.0 it reports onRateUsOneStart and dismisses. Cancelling the dialog calls onRateUsLater once. Clicking "later" also calls onRateUsLater once, not twice, which confirms that the button's dismiss does not run the cancel listener as well.

@@ -38,7 +38,9 @@
 
     /**
      * Shows the rate-us prompt (the title, or the default one when null). "Rate now" reports the
-     * chosen number of stars to the listener, "later" reports that; both close the prompt.
+     * chosen number of stars to the listener and does nothing while no star is chosen; "later",
+     * the back key and a touch outside the prompt report "later". Each of these closes the
+     * prompt, and the listener hears of exactly one of them.
      */
     public static void showRateDialog(Activity activity, String title, RateUsListener listener) {
         Dialog dialog = new Dialog(activity);
@@ -47,9 +49,13 @@
         titleView.setText(title != null ? title : activity.getString(StringIds.dialog_fivestar_title));
         RatingBar rating = dialog.findViewById(ViewIds.fivestar_rate);
         dialog.findViewById(ViewIds.fivestar_rate_now).setOnClickListener(v -> {
+            int stars = Math.round(rating.getRating());
+            if (stars < 1) {
+                // No star chosen yet: keep the prompt open rather than report a one-star rating.
+                return;
+            }
             dialog.dismiss();
-            int stars = Math.round(rating.getRating());
-            if (stars <= 1) {
+            if (stars == 1) {
                 listener.onRateUsOneStart();
             } else if (stars == 2) {
                 listener.onRateUsTwoStart();
@@ -65,6 +71,9 @@
             dialog.dismiss();
             listener.onRateUsLater();
         });
+        // Closing the prompt with the back key or by touching outside it counts as "later";
+        // dismiss() from the buttons above does not cancel, so this is never reported twice.
+        dialog.setOnCancelListener(d -> listener.onRateUsLater());
         dialog.show();
         listener.onRateUsShown();
     }
